Settings that belong together can only be saved one at a time, and each save is its own write. Code that observes or reads between two saves can see a half-updated group, and a failure midway leaves it that way. Let callers of the preferences implementation class set and delete several typed settings of one group as a single write, with the existing choice of synchronous or queued saving. Existing calls keep working unchanged.

The public `set` takes one spec, looks up `rawByGroup(spec.group)` and hands the result to the private `set`, which finishes by committing or applying its editor. One call is therefore one lookup and one write. Two related settings need two calls, and between them the stored group holds the new value of the first setting and the old value of the second. If code throws between the calls, that mixed state stays.

I want one operation that takes a group, opens one editor for it and lets the caller queue typed writes before anything is stored. `updateGroup` does this with the ktx `edit(commit)` block, which applies by default and commits when asked. Inside the block the caller works with `GroupUpdate`, whose `set` passes the shared editor to `WriterVisitor`. Values are therefore encoded by the same visitor as single writes, and the stored format cannot drift. Handing callers the raw editor would be shorter, but they would then have to repeat that encoding themselves. A list of spec and value pairs would lose the link between a spec's type and its value, which `set(spec: AppPreferences.Spec<T>, value: T)` keeps.

Take an Int setting `width` stored as 1 and another, `height`, stored as 2, both to become 5. Today, after `set(width, 5, false)` and before the second call, a reader gets 5 and 2. With both writes inside `updateGroup`, a reader gets 1 and 2 until the block ends, and 5 and 5 afterwards. If the block throws after the first `set`, today's equivalent leaves 5 and 2, while the new path leaves 1 and 2, because the exception skips the final apply or commit.

One editor serves only one group, so a spec from another group would land in the wrong storage. `GroupUpdate` rejects it with an `IllegalArgumentException` that names the spec, and since the block is then abandoned, nothing from it is stored. The check uses `==`, so it relies on equal groups comparing equal; that is probably so, but it should be confirmed for groups that are constructed more than once. When a spec is set and then deleted in one block, the last call wins. An empty block changes no setting.

The dependency injection setup binds `AppPreferences` to this class, and code holding only the interface will not see the new operation until the interface declares it. Both existing paths keep their signatures and behaviour. Tests should pin down that two writes become visible together, that a throwing block stores nothing, that a spec from another group is rejected, that delete works beside set, and that `commit = true` reaches the editor's commit. A nullable spec set to null inside the block should also read back as null, as it does after a single write.

@@ -45,6 +45,20 @@
     override fun <T> set(spec: AppPreferences.Spec<T>, value: T, commit: Boolean) {
         val prefs = rawByGroup(spec.group)
         set(prefs, spec, value, commit)
+    }
+
+    /**
+     * Writes several specs of one group through a single editor, so they are stored together or,
+     * if block throws, not at all.
+     */
+    fun updateGroup(
+        group: AppPreferences.Group,
+        commit: Boolean = false,
+        block: GroupUpdate.() -> Unit
+    ) {
+        rawByGroup(group).edit(commit) {
+            GroupUpdate(group, this, json).block()
+        }
     }
 
     /**
@@ -121,6 +135,30 @@
         }
     }
 
+    /**
+     * Queues the typed writes of one updateGroup call. Specs of another group are rejected, and
+     * the last call for a spec wins.
+     */
+    class GroupUpdate internal constructor(
+        private val group: AppPreferences.Group,
+        private val editor: SharedPreferences.Editor,
+        private val json: Json
+    ) {
+        fun <T> set(spec: AppPreferences.Spec<T>, value: T) {
+            requireSameGroup(spec)
+            spec.accept(WriterVisitor(value, editor, json))
+        }
+
+        fun delete(spec: AppPreferences.Spec<*>) {
+            requireSameGroup(spec)
+            editor.remove(spec.name)
+        }
+
+        private fun requireSameGroup(spec: AppPreferences.Spec<*>) {
+            require(spec.group == group) { "Preference ${spec.name} belongs to another group" }
+        }
+    }
+
     private class ReaderVisitor(
         private val preferences: SharedPreferences,
         private val json: Json
